Each time the screen's content changes, the activity binds its views again and silently drops the earlier binding, which is then never released. Adding a view with `addContentView` or setting the layout a second time leaks listeners from the old binding. Each binding should be released exactly once, whether it is replaced or the screen is destroyed.

`onContentChanged` calls `ButterKnife.bind(this)` and stores the result in `unbinder`, overwriting whatever was there. The window calls `onContentChanged` after every `setContentView`, and also after every `addContentView`. A screen whose base class or own code adds an overlay, or sets its layout twice, therefore gets a second binding while the first `Unbinder` is thrown away. `onDestroy` then unbinds only the latest one. The earlier binding keeps its view references and click listeners, which point back at the activity, and nothing ever clears them.

Take a screen that calls `setContentView` and later `addContentView`. Today that produces two `onContentChanged` calls and two Unbinders, A and B. A is lost, and only B is unbound in `onDestroy`. With the change, the second call first unbinds A and nulls the field, then binds B, and `onDestroy` unbinds B. A screen that sets its layout once behaves as it does now: one bind and one unbind.

I want a single private helper that unbinds the current binding if there is one and then clears the field. `onContentChanged` calls it before binding again, and `onDestroy` calls it instead of its inline null check. Clearing the field matters. ButterKnife's generated unbind throws an IllegalStateException when the same Unbinder is unbound twice, so a nulled field makes the helper safe to reach from both paths in any order. I prefer this to skipping the rebind when a binding already exists. The new content may hold views that the first bind could not find, so binding again after releasing the old binding is the correct behaviour.

The order in `onDestroy` stays the same: EventBus is unregistered first, then the views are unbound, then `super.onDestroy()` runs. Unbinding nulls the bound fields before the rebind sets them again. Nothing reads them in between, because both steps happen inside the same `onContentChanged` call. Subclasses that bind with view binding through `contentRoot()` are unaffected. A test should call `setContentView` and then `addContentView` on a subclass with a bound field and check that destroying the activity raises no exception. It should also check that the field is null afterwards, and that a single `setContentView` still leaves the field bound until destroy.

@@ -40,6 +40,9 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        // setContentView and addContentView both end up here; release the previous binding
+        // before binding the new content, or it is never unbound.
+        unbindViews();
         unbinder = ButterKnife.bind(this);
     }
 
@@ -48,10 +51,18 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        unbindViews();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the current view binding, if any, so it is unbound exactly once.
+     */
+    private void unbindViews() {
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
-        super.onDestroy();
     }
 
     /**
